The day-attendance screen makes it awkward to move around the calendar. Tapping the date in the centre always opens the picker on today's date, even after several steps away. To pick a nearby day you first have to scroll the picker back to where you already were. Once you have moved away from today, the only way back is to tap the arrows one day at a time or to pick today by hand.

The picker should open on the day currently shown. There should also be a quick gesture on the same centre area that jumps straight back to today, with its neighbouring days and its records. Everything else should behave as it does now.

Today the centre area, rlayCenter, has only a click listener. Its first act is Calendar.getInstance(), and the year, month and date it hands to the DatePickerDialog come from that fresh calendar. So the dialog always opens on today. The comment above it even says so: the picker opens on today's date, not on the day currently shown. Meanwhile turnleft and turnright shift currentTd one day at a time. After a week of stepping back, the picker still opens on today. There is also no direct way home: you step back day by day or find today in the picker.

The fix for the first part is small. currentTd always holds a string in format1's pattern. initdata sets it before the user can touch anything, and every later step rebuilds it with format1.format. Parsing it back with format1.parse and feeding it to calendar.setTime gives the picker the shown day. I still create the calendar with getInstance first and only overwrite it inside a try. If the parse ever fails, the picker falls back to today, which is the current behaviour, and the ParseException is printed like everywhere else in the file.

For the second part I want a long press on the same rlayCenter. A separate button would need a layout change. The centre label is already the place people touch to change the date, so a long press there is the natural "back to today". The listener returns true so the long press is consumed and the plain click (the picker) does not fire as well.

The code that sets all three days from one date exists twice in slightly different shapes. initdata formats c's time for the current day, then resets c with new Date() before each one-day offset. onDateSet builds a string like year+"年"+(month+1)+"月"+day+"日", parses it three times and repeats the same offsets. Adding a third copy for the long press would be worse. So I pull the body of initdata into one private method, showDay(Date). It formats the day into currentTd and sets tvtd. It then calls getDate(currentTd), resets c to the given day, subtracts one for currentYd and tvyd, resets again, and adds one for currentTod and tvtod. The order matches today's: current day first, then the request, then the neighbours. initdata becomes a single call with c.getTime(), onDateSet calls it with the picked day, and the long press calls it with new Date().

In onDateSet I stop going through the formatted string. The listener already gets year, zero-based month and day. A calendar that is cleared and then given set(year, month, day) yields midnight of that day. That is the same instant format1.parse produced from the hand-built string, so format1.format gives an identical currentTd. It also drops the try/catch there, since nothing can throw.

I considered routing getLastDay and getNextDay through showDay too. That would shrink them a lot, but it is not what this task is about. They keep their per-field parse and their documented rule that a parse failure in one block leaves only that date unchanged. So I leave them alone. Their comments and the field comments about c and the three strings stay true, because showDay still uses c as scratch space and still writes the three strings in format1's pattern.

One small thing changes along the way. initdata and onDateSet cut tomorrow's label with currentTod.substring(5, currentYd.length()), using yesterday's length. The pattern yyyy年MM月dd is fixed width, so both strings always have the same length and the result is identical. In showDay I write currentTod.length(), which reads correctly. Another difference: initdata took the current day from c (set in initViews) but the neighbours from two further new Date() calls. showDay measures all three from one instant, so the labels cannot disagree around midnight.

An example with the current lines: say today is 2019年03月10 and the user has pressed turnleft five times. tvtd shows 2019年03月05, tvyd shows 03月04, tvtod shows 03月06. Tapping the centre opens the picker on 10 March. Under the new lines, the same tap parses currentTd and opens on 5 March. Picking 2019, month 2, day 7 sets currentTd to 2019年03月07, tvyd to 03月06 and tvtod to 03月08, and requests 2019年03月07, just as the old string route did. A long press from there sets the labels back to 2019年03月10, 03月09 and 03月11 and posts 2019年03月10 to EMPDAY.

A boundary case: picking 2020, month 0, day 1 gives currentTd 2020年01月01. Calendar.add moves yesterday to 2019年12月31, whose substring(5) label is 12月31, and tomorrow to 01月02. That rollover is exactly what the old onDateSet relied on. Because showDay resets c to the given day before each offset, tomorrow cannot be computed from yesterday.

A long press while a request is still in flight simply starts another getDate. Both handlers replace the whole list through adapter.initDatas, as they do today when the arrows are tapped quickly, so this adds no new race. The request parameters, the date string format sent to the server and the failure handling are untouched. The activity's public methods keep their names and signatures, so the intent from the attendance overview and the Robolectric setup still build and start it the same way.

The top-of-file comment must mention the picker opening on the shown day and the long press going back to today. A test should pin both down. After setup, it calls turnleft a few times, performs a long click on rlayCenter and checks that tvtd equals format1 of today and tvyd equals the substring(5) of yesterday. It then steps left again, performs a click, and checks that the shown DatePickerDialog's picker reports the year, zero-based month and day of currentTd rather than today.

@@ -2,7 +2,8 @@
  * Shows one day's attendance records for a teacher, with labels for the previous, current and next
  * day. initViews finds the views, builds the list adapter and calls initdata, which fills the
  * three labels from today and loads today's rows. The turnleft and turnright buttons and the date
- * picker move all three dates together. Every change to the current date goes through getDate,
+ * picker move all three dates together; the picker opens on the day currently shown, and a long
+ * press on the centre area jumps back to today. Every change to the current date goes through getDate,
  * which posts that date to the server and replaces the list. Dates are kept as strings in
  * format1's pattern and re-parsed on each step, and the single Calendar c is reused as scratch
  * space for the arithmetic.
@@ -89,39 +90,35 @@
         rlayCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the day currently shown.
+                // The picker opens on the day currently shown. If that string cannot be parsed
+                // it falls back to today.
                 Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format1.parse(currentTd));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(TeacherDayattendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        try {
-                            // The picker's month is zero-based, hence month+1. The built string
-                            // ends with 日, which the pattern lacks; parse stops after dd and
-                            // ignores the rest. format then rebuilds the string in the pattern,
-                            // zero-padding month and day.
-                            currentTd = format1.format(format1.parse(year+"年"+(month+1)+"月"+day+"日"));
-                            tvtd.setText(currentTd);
-                            // The current day is loaded first, and the neighbouring labels are
-                            // then computed from the same picked date.
-                            getDate(currentTd);
-                            // c is reset to the picked date before each offset because add changes
-                            // it in place. Without the reset, the next day would be computed from
-                            // yesterday and come out as the picked day itself.
-                            c.setTime(format1.parse(year+"年"+(month+1)+"月"+day+"日"));
-                            c.add(Calendar.DATE, -1);
-                            currentYd = format1.format(c.getTime());
-                            tvyd.setText(currentYd.substring(5,currentYd.length()));
-                            c.setTime(format1.parse(year+"年"+(month+1)+"月"+day+"日"));
-                            c.add(Calendar.DATE, 1);
-                            currentTod = format1.format(c.getTime());
-                            tvtod.setText(currentTod.substring(5,currentYd.length()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The picker's month is zero-based, as Calendar's is, so the picked day
+                        // is built directly at midnight and shown with its neighbours.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        showDay(picked.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 dialog.show();
+            }
+        });
+        rlayCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today from whatever day is shown. Returning true
+                // keeps the click from also opening the picker.
+                showDay(new Date());
+                return true;
             }
         });
         tvTitle.setText(R.string.dailyattendance);
@@ -151,20 +148,7 @@
 
     public void initdata(){
         // c still holds the instant set in initViews, so this is the current day.
-        Date d = c.getTime();
-        currentTd = format1.format(d);
-        tvtd.setText(currentTd);
-        getDate(currentTd);
-        // Reset to now before each one-day offset, so yesterday and tomorrow are both measured
-        // from today.
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);
-        currentYd = format1.format( c.getTime());
-        tvyd.setText(currentYd.substring(5,currentYd.length()));
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 1);
-        currentTod = format1.format( c.getTime());
-        tvtod.setText(currentTod.substring(5,currentYd.length()));
+        showDay(c.getTime());
     }
 
     public void turnleft(View view){
@@ -246,6 +230,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes day the current day: sets the current label, loads its rows, then sets the previous
+     * and next day labels. c is reset to day before each one-day offset, so both neighbours are
+     * measured from it, and month and year rollovers come from Calendar.add.
+     */
+    private void showDay(Date day){
+        currentTd = format1.format(day);
+        tvtd.setText(currentTd);
+        getDate(currentTd);
+        c.setTime(day);
+        c.add(Calendar.DATE, -1);
+        currentYd = format1.format(c.getTime());
+        tvyd.setText(currentYd.substring(5,currentYd.length()));
+        c.setTime(day);
+        c.add(Calendar.DATE, 1);
+        currentTod = format1.format(c.getTime());
+        tvtod.setText(currentTod.substring(5,currentTod.length()));
     }
 
     /**
